The code that turns each parameter's change state into `dirty` is written out by hand six times: once in `SearchTableAnimation` and five times in `SpinningIcon`. Every copy applies the same rule, but with its own set of literals such as 112, 48, 32 and 16. A slip in one number would be hard to spot and would make an icon skip or redraw wrongly. State the rule once, so each parameter only says where its slot is and how it is compared. Results, comparison order and both function signatures must stay exactly as they are.

Both composing functions start by building `dirty` from `changed` and `defaults`. For each parameter the rule has three outcomes. If the caller omitted the parameter, its slot gets 6. If `changed` says nothing about it, the composer compares the value and the slot gets 4 or 2. Otherwise the slot keeps whatever `changed` already carries. `SearchTableAnimation` does this once for its modifier, and `SpinningIcon` does it for modifier, duration, pulse duration, reverse flag and image.

The trouble is that the rule appears only through its constants. Duration uses 48, 112, 32 and 16; pulse uses 384, 896, 256 and 128; reverse uses 3072, 7168, 2048 and 1024; image uses 24576, 57344, 16384 and 8192. These are the modifier's 6, 14, 4 and 2 moved left by 3, 6, 9 and 12 bits. To see that, a reader has to do the arithmetic, and anyone adding a parameter has to produce four more matching numbers. A wrong one would still compile and would only show up as a layer that recomposes too often or not often enough.

I want one private helper, `slotBits`, that takes whether the parameter was omitted, the incoming `changed`, the slot's shift and a comparison. It returns only the bits to add: `6 shl shift`, or 4 or 2 shifted the same way, or 0 when the slot is already filled. The caller ors the result into `dirty`. Returning 0 in the last case is what lets the modifier follow the same path as the others, because `changed or 0` is simply `changed`, which is what its final else branch assigns today.

The comparison has to stay lazy. At present `composer.g`, `composer.e` and `composer.h` are called on a parameter only when it is not omitted and its slot in `changed` is empty. Those calls probably also record the value in the composer's slots, so calling one when it used to be skipped could upset the positions that later reads depend on. Passing an already computed Boolean would be shorter, but it would make exactly that mistake. So the helper takes a function and invokes it in the middle branch alone.

I make the helper inline, so the five comparisons in `SpinningIcon` do not each create a function object every time the layer composes. This code runs as part of an animation, and a tidy-up should not add allocations there. Being private, the helper also adds nothing to what other files can call.

Another option is to loop over the parameters with a table of shifts. That fits badly: the modifier goes through `composer.g`, the integers through `composer.e` and the Boolean through `composer.h`, and `defaultPulse` and `defaultReverse` are kept as named values that I want to leave alone. Named constants for every mask would explain the numbers but keep all six copies of the branching. One call per parameter keeps the order readable and still removes the repeated logic.

Take `SpinningIcon` with `changed` 438 and `defaults` 8, and an image that compares as different. Today the modifier, duration and pulse slots are already filled, so `dirty` starts at 438; the omitted reverse flag adds 3072, giving 3510; and the image adds 16384, giving 19894. With the helper, the first three calls return 0, reverse returns `6 shl 9`, which is 3072, and image returns `4 shl 12`, which is 16384. The total is again 19894, and only `composer.e(image)` is called in either form.

Now take `changed` 0 and `defaults` 0 with every value unchanged. The present branches add 2, 16, 128, 1024 and 8192, which makes 9362; the helper returns 2 shifted by 0, 3, 6, 9 and 12, which are the same five numbers. In `SearchTableAnimation`, `changed` 0 with `defaults` 1 gives 6 both ways. An omitted parameter whose slot is already filled also matches, since omission is tested first and the 6 is still combined by or.

Each emptiness test must keep reading `changed`, not the `dirty` value built so far, so that is what I pass in. Comparisons stay in parameter order. Neither signature moves, so the call to `SpinningIcon` in `TableSearchAnimLambda` keeps compiling and behaves as before. Two comments need care: the header speaks of each function folding and storing a callable, which is not true of a small helper, and the comment on `SpinningIcon` should tie its masks to the shifts that now appear in the code.

A test should pin the resulting `dirty` for each slot in its three states: omitted, empty and filled, with the empty one tried for both comparison results. It should also check that the comparison is not invoked for omitted or filled slots, because that is the one property a later simplification could break without changing any number. Since the helper is private, such a test would probably go through a recording composer.

@@ -1,7 +1,7 @@
 /*
  * Composes a layered search animation. SearchTableAnimation places three SpinningIcon layers and a
  * static center image. SpinningIcon turns one drawable from 0 toward ±360 degrees and moves its
- * scale between two ScalePair values, both on one transition from x_2.j1. Each function folds
+ * scale between two ScalePair values, both on one transition from x_2.j1. Each public function folds
  * parameter change bits into dirty, may skip its body, and then stores a callable in the scope
  * from composer.u() that calls it again.
  */
@@ -39,6 +39,22 @@
         scaleConverter = u1_2(toVector, fromVector)
     }
 
+    /**
+     * Change bits for the parameter whose 3-bit slot lies shift bits above the modifier's. An
+     * omitted parameter gives 6 and a slot left empty in changed gives 4 or 2 from isChanged, which
+     * is called only in that case. A slot that is already filled gives 0.
+     */
+    private inline fun slotBits(
+        omitted: Boolean,
+        changed: Int,
+        shift: Int,
+        isChanged: () -> Boolean
+    ): Int = when {
+        omitted -> 6 shl shift
+        (changed and (14 shl shift)) == 0 -> (if (isChanged()) 4 else 2) shl shift
+        else -> 0
+    }
+
     fun SearchTableAnimation(
         modifier: m,
         k: k_2,
@@ -50,15 +66,8 @@
         // Bit 1 of defaults marks the modifier as omitted, which sets its slot to 6 and current to
         // j_2.b; otherwise an empty slot gets 4 or 2 from composer.g.
         val defaultModifier = defaults and 1
-        val dirty: Int
         var current = modifier
-        if (defaultModifier != 0) {
-            dirty = changed or 6
-        } else if ((changed and 14) == 0) {
-            dirty = (if (composer.g(modifier)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
+        val dirty = changed or slotBits(defaultModifier != 0, changed, 0) { composer.g(modifier) }
         // Mask 11 checks bit 0 and the modifier slot, using the same rule as the skip test in
         // SpinningIcon.
         if ((dirty and 11) == 2 && composer.A()) {
@@ -166,9 +175,9 @@
     }
 
     /**
-     * The parameters own 3-bit slots in changed and dirty, using masks 14, 112, 896, 7168 and
-     * 57344 with modifier first. Bits 1, 2, 4, 8 and 16 of defaults mark the same parameters as
-     * omitted and set their slot to 6.
+     * The parameters own 3-bit slots in changed and dirty, modifier first, at shifts 0, 3, 6, 9 and
+     * 12, which slotBits turns into masks 14, 112, 896, 7168 and 57344. Bits 1, 2, 4, 8 and 16 of
+     * defaults mark the same parameters as omitted and set their slot to 6.
      */
     @Suppress("UNCHECKED_CAST")
     fun SpinningIcon(
@@ -184,38 +193,15 @@
         val composer = k as o_2
         composer.V(-717988945)
         val defaultModifier = defaults and 1
-        var dirty: Int
         var current = modifier
-        if (defaultModifier != 0) {
-            dirty = changed or 6
-        } else if ((changed and 14) == 0) {
-            dirty = (if (composer.g(modifier)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
+        var dirty = changed or slotBits(defaultModifier != 0, changed, 0) { composer.g(modifier) }
         // duration has no fallback value; bit 2 of defaults only sets its slot.
-        if ((defaults and 2) != 0) {
-            dirty = dirty or 48
-        } else if ((changed and 112) == 0) {
-            dirty = dirty or (if (composer.e(duration)) 32 else 16)
-        }
+        dirty = dirty or slotBits((defaults and 2) != 0, changed, 3) { composer.e(duration) }
         val defaultPulse = defaults and 4
-        if (defaultPulse != 0) {
-            dirty = dirty or 384
-        } else if ((changed and 896) == 0) {
-            dirty = dirty or (if (composer.e(pulseDuration)) 256 else 128)
-        }
+        dirty = dirty or slotBits(defaultPulse != 0, changed, 6) { composer.e(pulseDuration) }
         val defaultReverse = defaults and 8
-        if (defaultReverse != 0) {
-            dirty = dirty or 3072
-        } else if ((changed and 7168) == 0) {
-            dirty = dirty or (if (composer.h(isReverse)) 2048 else 1024)
-        }
-        if ((defaults and 16) != 0) {
-            dirty = dirty or 24576
-        } else if ((57344 and changed) == 0) {
-            dirty = dirty or (if (composer.e(image)) 16384 else 8192)
-        }
+        dirty = dirty or slotBits(defaultReverse != 0, changed, 9) { composer.h(isReverse) }
+        dirty = dirty or slotBits((defaults and 16) != 0, changed, 12) { composer.e(image) }
         var pulse = pulseDuration
         var reverse = isReverse
         // Mask 46811 reads bit 0 and the lowest and highest bits of each 3-bit slot. Matching 9362
